When saving a QR image leads to the dialog that offers the settings screen, a user who accepts, allows storage access there and comes back finds that nothing has been saved, and has to start the save again. The save they asked for should go ahead by itself on their return if access is now granted. If it is still refused, nothing should happen.

When the dialog's OK button is clicked, the subscriber to onPositiveClickFinished only calls openSettingInValidDevice. At that point the fragment forgets that the user was in the middle of a save. Nothing in this handler records the visit to settings, so the save does not continue when the user comes back. The user has done exactly what the dialog asked and still has no image, with nothing on screen to explain why.

A permission changed in system settings does not arrive as a permission request result, so the fragment has to check for itself when it returns to the foreground, and onResume is the natural place for that. Because onResume also runs on first display and after any other interruption, checking the permission alone would save images nobody asked for. I therefore want a boolean, saveAfterSettings, that is set only in the click handler, just before openSettingInValidDevice is called. Calling saveQrImage directly after openSettingInValidDevice would not work, because the user has not had time to change anything by then.

Take a user who clicks OK, grants WRITE_EXTERNAL_STORAGE and returns. Today the handler opens settings and the return has no effect. With the change, saveAfterSettings is true when onResume runs, it goes back to false, checkSelfPermission gives PERMISSION_GRANTED, and saveQrImage runs once. If the same user returns without granting it, the boolean also goes back to false, but the check gives PERMISSION_DENIED and no save or further dialog follows. On an ordinary resume the boolean is already false and onResume returns early.

The boolean has to be cleared before the permission check, not after a successful save. Otherwise a refused visit would leave it set, and a much later resume could save an image unexpectedly. If the save fails again even though access is granted, saveQrImage may bring up a dialog, but another attempt on resume needs another click on OK, so there is no loop. I keep the boolean in memory only. If the system recreates the fragment while settings is open, the user has to save by hand, as now. Restoring it could also collide with a save that the recreated fragment probably starts on its own, and a duplicate image is worse than one more tap.

saveQrImage keeps its name and signature, which matters because the binding code calls it on the fragment. A test should pin down three cases: OK followed by a resume with access granted saves exactly once, and a second resume adds nothing; OK followed by a resume without access saves nothing, even if access is granted before a later resume; and a resume with access granted but no earlier OK saves nothing. It is also worth checking on a device that the result dialog appears properly when it is shown from onResume.

@@ -54,6 +54,13 @@
      */
     var qrImage: Bitmap? = null
 
+    /**
+     * True from the moment the user accepts the settings dialog until the next onResume, which
+     * then continues the save if access was granted. Not kept across recreation of the fragment,
+     * where the user has to start the save again.
+     */
+    private var saveAfterSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -95,6 +102,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::showChromeTab)
                 .addTo(disposables)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (!saveAfterSettings) {
+            return
+        }
+
+        // Cleared before the permission check, so one visit to the settings screen leads to at
+        // most one save, and a refused visit does not trigger a save on some later resume.
+        saveAfterSettings = false
+
+        if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            saveQrImage()
+        }
     }
 
     override fun onDestroy() {
@@ -169,7 +192,11 @@
                             .setNegativeButton(R.string.cancel)
                             .show(childFragmentManager)
                             .onPositiveClickFinished
-                            .subscribe { openSettingInValidDevice() }
+                            .subscribe {
+                                // onResume picks the save up again when the user comes back.
+                                saveAfterSettings = true
+                                openSettingInValidDevice()
+                            }
                             .addTo(disposables)
 
                     // Logged only on the settings branch, not when the explanation prompt is
